A color matrix that changes nothing should be dropped from the effect chain, but one holding a negative zero, such as an offset computed by negating 0, is kept as a real color effect. Treat it as the identity too, so no color work is requested for it.

The decision to drop a color matrix rests on `matrix.contentEquals(IDENTITY)`. For a `FloatArray` on the JVM, that call compares elements the way `Float.equals` does, so `-0f` and `0f` count as different. The comment above it promises that a result equal to the identity is dropped, and numerically `-0f` equals `0f`, so the check is stricter than its intent. A negative zero is easy to produce: negating a brightness of 0 does it, and so does multiplying a zero contrast delta by a negative constant. When there is no previous matrix, `concat` returns `next.copyOf()`, so the sign of that zero reaches the comparison untouched.

Take a single matrix that is the identity except for a red offset of `-0f`. Today `contentEquals` returns false and `values` holds the matrix, although adding `-0f` to a channel changes nothing. With a numeric comparison, `values` becomes null. A red offset of `0.001f` keeps the matrix both before and after the change.

I compare the elements with the primitive `!=` operator, which follows IEEE rules and ignores the sign of zero. A tolerance would also cover this case, but it would discard small, deliberate color changes, and the present comment rules that out. Normalizing zeros inside `concat` would rewrite matrices that are kept, only to satisfy one check. A small helper beside `IDENTITY` leaves every retained matrix as it is. It also compares sizes first, because `contentEquals` does so today and an array of another length must still not match. A NaN element never equals anything, so such a matrix is still kept.

Tests should pin down the `-0f` offset, a `-0f` in an off-diagonal scale entry, a tint with alpha 0, and a tiny nonzero offset that must survive. They should also check `isEmpty` for a chain holding only the `-0f` matrix, since that flag probably follows from `values`. `PolyGraphicsLayer` builds a chain from any non-empty list, so a no-op matrix there is not filtered out by the list check alone.

@@ -65,6 +65,18 @@
             0f, 0f, 1f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f,
         )
+
+        /**
+         * True when [values] equals the identity numerically. contentEquals would tell -0f from 0f,
+         * and a negated zero offset changes no color. A NaN never matches.
+         */
+        private fun isIdentity(values: FloatArray): Boolean {
+            if (values.size != IDENTITY.size) return false
+            for (i in values.indices) {
+                if (values[i] != IDENTITY[i]) return false
+            }
+            return true
+        }
 
         /** Result = [next] applied after [prev], so appended color effects compose in submission order. */
         private fun concat(next: FloatArray, prev: FloatArray?): FloatArray {
@@ -166,9 +178,9 @@
                 }
             }
         }
-        // The comparison is exact, so only a result exactly equal to the identity is dropped, such
-        // as a tint with alpha 0.
-        val values = if (matrix != null && !matrix.contentEquals(IDENTITY)) matrix else null
+        // The comparison has no tolerance, so only a result numerically equal to the identity is
+        // dropped, such as a tint with alpha 0. The sign of a zero does not matter.
+        val values = if (matrix != null && !isIdentity(matrix)) matrix else null
         textureStages = stages
         blurSigma = sqrt(sigma2.toDouble()).toFloat()
         // Liquid replaces both refract and highlight.
